Resource requests are checked against the page listener off the UI thread, so clearing the listener mid-check can crash with a null pointer, and a newly set one may go unseen. Each check should safely use one current listener, keeping today's blocking rules.

shouldBlockUrl decides whether a resource request is answered or vetoed, and it touches the pageListener field twice: once to compare it with null, and again to call shouldOverrideUrl. That would be harmless on one thread, but WebView calls shouldInterceptRequest on a thread other than the UI thread, while setPageListener is normally called from the UI thread. The setter explicitly allows null as a way of turning blocking off, so the field can change between the two reads. The field is also a plain one, so nothing guarantees that the request thread ever sees a new value promptly.

Take a non-empty URL and a listener whose shouldOverrideUrl returns true. If nobody touches the listener, the result is true both before and after. If setPageListener(null) lands just after the null comparison, the present code calls shouldOverrideUrl on null and throws a NullPointerException on WebView's thread. With a single read into a local, the same timing gives true from the listener that was current when the check began, and the next request reads null and gives false. An empty URL still gives false without asking the listener.

I need both halves: the local copy removes the gap between check and call, and making the field volatile ensures that a listener set on one thread is seen by the other. Volatile alone would leave the two reads apart. A lock around the check would also work, but it would hold the setter up while shouldOverrideUrl runs, and that is listener code whose duration I don't control. The one known caller sets its host as listener right after building the client, and that keeps working as it does now.

One consequence deserves a remark at the setter: a check already under way may still consult the earlier listener after the setter returns. A test can pin the race down without real timing luck by using a listener that calls setPageListener(null) from inside shouldOverrideUrl and then returns true: that request is blocked and the following one is not. That covers the hand-over but not the exact gap, which probably needs a stress test with two threads.

@@ -33,7 +33,9 @@
  */
 public class WebPageClient extends FusionWebViewClient
 {
-    private SodaWebView.WebViewListener2 pageListener;
+    // Usually set on the UI thread but also read while intercepting requests, which WebView does
+    // on another thread, so a change must be visible across threads.
+    private volatile SodaWebView.WebViewListener2 pageListener;
     private final Activity activity;
     private Logger logger = LoggerService.getLogger("WebPage");
 
@@ -65,7 +67,8 @@
      */
     public void setPageListener(SodaWebView.WebViewListener2 listener) {
         // Replaces any earlier listener. Passing null turns off both request blocking and event
-        // forwarding.
+        // forwarding. A request that is being checked at this moment may still ask the earlier
+        // listener.
         this.pageListener = listener;
     }
 
@@ -143,11 +146,15 @@
      */
     private boolean shouldBlockUrl(final String url) {
 
+        // setPageListener() may replace or clear the listener while this runs on WebView's thread.
+        // The field is read once, so the null check and the call see the same listener.
+        final SodaWebView.WebViewListener2 listener = pageListener;
+
         // An empty URL or a missing listener is never blocked.
-        if (TextUtils.isEmpty(url) || pageListener == null) {
+        if (TextUtils.isEmpty(url) || listener == null) {
             return false;
         } else {
-            return pageListener.shouldOverrideUrl(url);
+            return listener.shouldOverrideUrl(url);
         }
     }
 
